The alarm store can save an alarm and read it back, but it cannot forget one. Once settings are saved, the only way to "reset" is to save a made-up alarm full of default values. That still leaves every setting written, so the app cannot tell a fresh install apart from an alarm someone actually saved.

We want two things:
- a way to drop the saved alarm so the next read gives the usual defaults again;
- a way to ask whether any alarm is saved at all.

Clearing must not touch other values that live in the same preference file.

Today the class has two data paths. putToStore writes fifteen keys on the shared editor and commits them through writeToDisk. getFromStore reads the same fifteen keys from m_appInfo, and each read has a default: 0 for the start minute, false for repeating, empty strings for the media, 1 for each weekday, false and 0 for blinking, and false for vibrate. That is all it does. Nothing removes a key, and nothing asks whether a key exists.

That gap causes two problems. First, a caller that wants to undo a saved alarm has only one option: call putToStore with a Node built from the defaults. That writes all fifteen keys again. The resulting state reads the same as "never saved", but it is not the same state.

Second, getFromStore cannot say whether its result came from disk or from the fallbacks. The reboot path probably reads the store and acts on whatever Node comes back. If it could ask first whether anything was saved, it could skip a file that holds only defaults.

I will add a list of the alarm keys and two methods built on it.
- hasStoredAlarm returns true if m_appInfo contains any of the keys.
- clearStore calls remove on the shared editor for each key and then commits through writeToDisk.

I keep the key list as a private static final array, in the same order as the writes in putToStore. That way a reader can compare the two lists side by side when Node gains a field.

I considered replacing every string literal in putToStore and getFromStore with named constants. That would rewrite thirty working lines just to avoid a second copy of the names, and it is not needed for this feature. The stored key strings themselves must not change, because saved data on existing installs depends on them. So the array repeats the exact literals.

The editor has a clear method, and the code almost invites using it. It would wipe every key in the preference file, not just the alarm keys. The file is opened by name by the activity and by the reboot receiver, so it may well hold other values now or later. Removing only the fifteen alarm keys keeps clearing scoped to what this class owns. It also keeps the promise in the task that other values survive.

For hasStoredAlarm, I check for any of the keys rather than only startTimeInMinutes. putToStore always writes all fifteen together, so in practice both checks agree. But a file left with only some keys, for example after a future field is added and only part of the list gets written, still counts as holding a saved alarm. That is the safer answer for code that decides whether to reschedule. The loop returns on the first hit, so the usual case costs a single contains call.

The shared editor needs care. The m_appInfoEditor comment says edits queued on it stay pending until a commit. Every existing write path ends in writeToDisk, so nothing should be pending when clearStore starts. Even if something were, the commit at the end of clearStore would flush it along with the removals, which is the same behaviour putToStore already has. Android allows an editor to be reused after commit, which is exactly how putToStore already uses it. Calling clearStore on a file that holds none of the keys queues fifteen no-op removals and commits them. That is harmless, and hasStoredAlarm stays false.

Here is a worked example. Suppose a saved alarm has startTimeInMinutes 420, repeating true, and sat and sun set to 0.
- Today, the only path back to defaults is putToStore with a default Node. After it, getFromStore returns 0, false, and all days 1, but each of the fifteen keys is still present in the file.
- With clearStore, the keys are gone. getFromStore returns 0, false, empty strings, and all seven days at 1, this time because the fallbacks apply. hasStoredAlarm answers false.

On a fresh preference file, hasStoredAlarm is false. After a single putToStore with any Node, it is true.

Listeners registered through registerOnSharedPreferenceChangeListener are told about removed keys as well as changed ones. So a clearStore commit will reach the same listeners that hear putToStore today. I will update that method's comment to say so. I will also update the getFromStore comment so that "nothing stored yet" points at hasStoredAlarm, the putToStore comment to say clearStore undoes a save, and the file's header comment so it describes the two new abilities.

Nothing existing changes for callers. The constructor, putToStore, getFromStore and the listener methods keep their signatures, keys and defaults. The activity and the reboot receiver compile and behave as before, and the tests that build a store around the preference file are unaffected. No new imports are needed: contains and remove belong to the SharedPreferences and Editor types the class already uses.

A test should pin down the following:
- hasStoredAlarm is false on an empty file and true after putToStore.
- After clearStore, hasStoredAlarm is false again and getFromStore returns exactly the documented defaults, even when the saved Node had non-default values such as 420 minutes and weekend days off.
- A key that is not in the alarm list, written directly into the same file, survives clearStore.
- A registered listener hears the removed keys.

@@ -1,7 +1,8 @@
 /*
  * Persists one alarm's settings in a SharedPreferences file. The constructor opens a single
  * editor; putToStore writes a Node's fields under fixed keys and commits them, and getFromStore
- * rebuilds a Node from those keys, filling defaults for any key not yet saved. Callers can
+ * rebuilds a Node from those keys, filling defaults for any key not yet saved. clearStore
+ * forgets the saved alarm and hasStoredAlarm tells whether one is saved. Callers can
  * register listeners to hear when these keys change.
  */
 package com.appspot.sohguanh.MediaAlarmAd;
@@ -17,6 +18,27 @@
  */
 public class MediaAlarmStore {
 	private static String TAG = "MediaAlarmStore";
+	/**
+	 * Every key putToStore writes, in the same order as the writes, so the two lists are easy to
+	 * compare when a field is added to Node.
+	 */
+	private static final String[] ALARM_KEYS = {
+		"startTimeInMinutes",
+		"repeating",
+		"ringtone",
+		"picture",
+		"video",
+		"mon",
+		"tue",
+		"wed",
+		"thu",
+		"fri",
+		"sat",
+		"sun",
+		"blinkOn",
+		"blinkColor",
+		"vibrate"
+	};
 	private SharedPreferences m_appInfo;
 	/**
 	 * One editor, created in the constructor, is reused for every write, so edits queued on it
@@ -40,7 +62,7 @@
 
 	/**
 	 * Each call overwrites all fifteen keys and then commits, so the last Node saved replaces the
-	 * whole stored alarm.
+	 * whole stored alarm. clearStore removes it again.
 	 */
 	public void putToStore(Node node) {
 		m_appInfoEditor.putInt("startTimeInMinutes", node.m_startTimeInMinutes);
@@ -63,7 +85,7 @@
 	
 	
 	/**
-	 * With nothing stored yet, this returns a start of minute 0, no repeat, empty media strings,
+	 * With nothing stored yet (hasStoredAlarm is false), this returns a start of minute 0, no repeat, empty media strings,
 	 * all seven days set to 1 (on), blinking off with color 0, and no vibration.
 	 */
 	public Node getFromStore() {
@@ -89,10 +111,36 @@
 		return new Node(startTimeInMinutes, repeating, selectedRingtone, selectedPicture, selectedVideo, mon, tue, wed, thu, fri, sat, sun, blinkOn, blinkColor, vibrate);
 	}
 	
+	
+	/**
+	 * Tells whether any alarm setting has been saved. When this is false, getFromStore returns
+	 * only defaults.
+	 */
+	public boolean hasStoredAlarm() {
+		for (String key : ALARM_KEYS) {
+			if (m_appInfo.contains(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * Removes every alarm key and commits, so the next getFromStore returns the defaults again.
+	 * Other keys in the same preference file are left untouched.
+	 */
+	public void clearStore() {
+		for (String key : ALARM_KEYS) {
+			m_appInfoEditor.remove(key);
+		}
+		writeToDisk();
+	}
+	
 
 	/**
 	 * The listener fires on key changes in this preference file, such as the commit at the end of
-	 * putToStore.
+	 * putToStore, and on the keys removed by clearStore.
 	 */
 	public void registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
 		m_appInfo.registerOnSharedPreferenceChangeListener(listener);
